The get-code button on the bind-account screen stays locked for the full minute even when no code was actually sent. This happens when the request fails, when the server refuses it, or when it reports a send error. Today the user has to wait a minute to try again, and a network failure gives no message at all. The opposite also happens: if the screen is recreated during the countdown, the lock disappears at once. The button's locked state should follow whether a code is really pending. It should be released with a message when sending fails, and a running countdown should resume after recreation.

The code button's handler checks the phone number, then builds a MyCountDownTimer of 60000 ms with a 1000 ms tick on tvGetCode, starts it, and posts GetCode. The comment there is candid: onFail does not cancel the timer, so it runs out even if the request fails. onFail only calls destroyDialog. Two other failure paths behave the same way. In onSuccess, a reply code other than "00" shows the reply's msg. In setAllData, a GetCode reply whose results code is not 1 shows the msg_send_error toast. Neither touches the timer. In all three cases the button stays locked for the rest of the minute, although the user knows, or in the network case doesn't even know, that no code is coming.

The opposite mismatch comes from recreation. The timer lives only in the activity instance, and onDestroy cancels it. If the system recreates the screen while a countdown runs, the new instance starts with a fresh button straight from the layout. The user can then request another code immediately, which defeats the one-minute wait the countdown exists for.

So the single goal is that the button's lock tracks whether a code is actually pending. I want one place that starts a countdown and one place that stops it early. The early stop should be called from every path that means "nothing was sent". The start should also be usable to resume a countdown with less than the full minute left.

For stopping, cancelling the timer is not enough. CountDownTimer.cancel does not run onFinish, so whatever MyCountDownTimer does to the button on finish would never happen. That probably means putting the text back and making it tappable again. I cannot rely on a string resource for the button's idle label. Instead, initView remembers tvGetCode's text as laid out in codeButtonText, before any countdown starts. A new resetCodeButton method cancels and clears the timer, sets codeDeadline to 0, restores that text, and calls both setClickable(true) and setEnabled(true). I don't know for certain which of the two MyCountDownTimer uses to lock the button; it is probably one of them. Setting both is harmless when one was never changed.

resetCodeButton is called from three places. onFail calls it when the action is GetCode and also shows msg_send_error, so a network failure is no longer silent. onSuccess calls it in the non-"00" branch, again only for GetCode, after the existing toast of the reply's msg. setAllData's GetCode branch calls it next to the existing send-error toast when the results code is not 1. A failed BindAccount keeps its current behaviour, only closing the dialog. Touching the code button there would be wrong, because the code that was sent is still valid and the countdown should keep running. The comment in onFail is rewritten to say exactly this.

For resuming, I need the moment the countdown ends, not the moment it started. That moment must be measured on a clock that keeps running while the activity is gone. SystemClock.elapsedRealtime fits: it is monotonic and unaffected by the user changing the wall clock. A new startCodeCountdown method cancels any timer already running, sets codeDeadline to elapsedRealtime plus the requested length, and creates and starts MyCountDownTimer with that length. It calls the constructor with the same 1000 ms tick and tvGetCode as today. The click handler calls it with a constant for the full 60000 ms, so the length it uses stays exactly as before.

onSaveInstanceState writes codeDeadline under a fixed key, but only while the deadline is still ahead of elapsedRealtime. A countdown that has already run out therefore saves nothing. I cannot hook the natural end of the timer, so this check stands in for clearing the deadline at that point. onCreate calls a restore step right after initView, so codeButtonText has already been captured from the layout. If there is a saved bundle and its deadline lies in the future, the restore step starts a countdown for the remaining milliseconds.

One edge case in the restore needs care. elapsedRealtime restarts at boot, so in theory a bundle saved before a reboot could carry a deadline far beyond the new clock. Subtracting would then give a wait of hours. The restore clamps the remaining time to the full countdown length, so the worst case is one ordinary minute. A bundle without the key gives 0 from getLong, the difference is negative, and nothing starts.

Here is a concrete case. The user enters a valid number and taps the code button while offline, so GetCode ends in onFail. Today the dialog closes with no message, and the button counts down for 60 seconds. Under the new lines the dialog closes, the timer is cancelled, the button shows its original label and is tappable again, and the send-error toast appears. The same holds for a reply whose results code is 0: today the send-error toast shows and the lock stays, while afterwards the toast shows and the button is freed.

A second case is recreation. Suppose the screen is recreated 15 seconds into the countdown. Today the new button is free at once. Under the new lines, onSaveInstanceState stores a deadline about 45000 ms ahead. The restore computes roughly 45000, which is below the clamp, and starts a countdown of that length. The button stays locked for the remaining three-quarters of a minute.

One subtle interaction remains. If GetCode is still in flight when the screen is recreated, the callback goes to the old instance, because NetworkUtil was given that instance as callback. If that request then fails, the old instance resets its own, already destroyed views. The new instance keeps its resumed countdown. That errs on the side of waiting, which is acceptable, and nothing crashes because the old views still exist as objects. I leave it rather than invent a way to route callbacks across instances.

onDestroy stays as it is. It still cancels whatever timer is current, and resetCodeButton nulls the field after cancelling, so a double cancel cannot happen. The only new import is android.os.SystemClock. The intent extras, the request parameters and the behaviour of the bind path are untouched. So are the stored preferences, which matters because callers only start the screen with extras. The comment above the timer field and the one in the click handler are rewritten, since both currently describe a timer that is never stopped early.

A test should pin down a few things. An onFail with GetCode leaves tvGetCode clickable with its original text and no running timer. An onFail with BindAccount leaves a running countdown alone. A non-"00" GetCode reply and a results code other than 1 both free the button. After a simulated recreation with a future deadline, the button is locked again, and a saved deadline far in the future yields a countdown no longer than 60000 ms.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +72,27 @@
     @BindView(R.id.tv_line)
     TextView tvLine;
     /**
-     * Created anew on each code request and cancelled in onDestroy; stays null if the code button
-     * is never tapped.
+     * Created anew on each code request, or on recreation while a countdown was running; cancelled
+     * early when the code is not sent, and in onDestroy. Null while the code button is free.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Total length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code
+     * button is free.
+     */
+    private long codeDeadline;
+    /**
+     * The code button's text as laid out, put back when a countdown is stopped early.
+     */
+    private CharSequence codeButtonText;
 
 
     @Override
@@ -88,6 +106,7 @@
         setShowLeft(true);
 
         initView();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -107,6 +126,7 @@
         if (!TextUtils.isEmpty(thirdImg)) {
             MyUtils.loadImg(this, ivLogo, thirdImg);
         }
+        codeButtonText = tvGetCode.getText();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_to_bind})
@@ -120,10 +140,9 @@
                     return;
                 }
 
-                // 60000 ms in total with a 1000 ms tick, drawn on tvGetCode. onFail does not
-                // cancel it, so it runs out even if the request fails.
-                myCountDownTimer = new MyCountDownTimer(60000, 1000, tvGetCode);
-                myCountDownTimer.start();
+                // CODE_COUNTDOWN_MILLIS in total with a 1000 ms tick, drawn on tvGetCode. It is
+                // stopped early by resetCodeButton whenever the code turns out not to be sent.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", etMobile.getText().toString());
@@ -165,6 +184,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; one that has run out saves nothing.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far
+        // ahead; the wait is never longer than one full countdown.
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void startCodeCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000, tvGetCode);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the code button back its laid-out text, so another code
+     * can be requested at once.
+     */
+    private void resetCodeButton() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        codeDeadline = 0;
+        tvGetCode.setText(codeButtonText);
+        tvGetCode.setClickable(true);
+        tvGetCode.setEnabled(true);
+    }
+
+    @Override
     public void onSuccess(NetworkAction action, String jsonData) {
         destroyDialog();
         Gson gson = new Gson();
@@ -175,13 +239,22 @@
             setAllData(action, jsonData);
         } else {
             ToastUtil.showToast(this, bean.getMsg());
+            // A refused code request sent nothing, so the code button is freed for another try.
+            if (action == NetworkAction.GetCode) {
+                resetCodeButton();
+            }
         }
     }
 
     @Override
     public void onFail(NetworkAction action, String jsonData) {
-        // A failed request only closes the dialog, with no message to the user.
         destroyDialog();
+        // A failed code request frees the code button and says the code was not sent; a failed
+        // bind still only closes the dialog, with no message to the user.
+        if (action == NetworkAction.GetCode) {
+            resetCodeButton();
+            ToastUtil.showToast(this, getString(R.string.msg_send_error));
+        }
     }
 
     private void setAllData(NetworkAction action, String jsonData) {
@@ -189,9 +262,10 @@
             case GetCode:
                 VertifyCodeBean codeBean = new Gson().fromJson(jsonData, VertifyCodeBean.class);
                 // A results code of 1 means the code was sent and is silent; any other value shows
-                // a send-error toast.
+                // a send-error toast and frees the code button.
                 if (codeBean.getResults().getCode() != 1) {
                     ToastUtil.showToast(this, getString(R.string.msg_send_error));
+                    resetCodeButton();
                 }
 
                 break;
